In the performance monitor table every cell is drawn left aligned, the numeric value columns included. Values of different magnitudes in the same column start at the same edge, so their digits do not line up and comparing rows at a glance is harder than it should be. The renderer should be able to right-align every value column while keeping the device name column, with its row icon, left aligned. It has to be an option: the table as built today must look exactly as it does now unless right alignment is asked for.

The renderer extends DefaultTableCellRenderer and, for a SortableTableModel wrapping a PerfMonTableModel, does three things per cell: it picks an icon for the device name column by row type, swaps in a bold font for the array totals row, and replaces the text with the value from getFormattedValueAt on the true row and model column. Nothing in it touches horizontal alignment, so every cell keeps the alignment the label has by default, which is leading. For a table that is mostly numbers, that means the device names and all the counters and rates share one alignment.

The reason this matters is specific to what the table shows. The non-name columns hold figures that a user scans down a column to compare volumes, controllers and the totals row. Left-aligned, a short value and a long value in the same column begin at the same x position and end at different ones. If the formatted values carry the same number of decimals, which is probably the case for each column, right alignment makes their decimal points and units fall in one vertical line.

Take a column where one volume row formats to "12.0" and another to "1234.5". Today both strings start at the left inset of the cell, so the "2" of 12.0 sits above the "2" of 1234.5 and the decimal points are two characters apart. With right alignment both strings end at the right inset, the ".0" and ".5" line up, and the magnitude difference is visible from the string's left edge. The device name column for those same rows should keep starting at the left, next to its volume icon, or the icons would drift around with the name length.

I want this as an option rather than a change of default, because the frame builds the renderer with the no-argument constructor and nothing else asks for a different look. So the no-argument constructor keeps producing today's output, a new constructor takes a boolean for right-aligned values, and the no-argument one delegates to it with false. The icon loading stays in one place, the new constructor, so there is no duplicated resource lookup.

I also want the flag changeable after construction, with a setter and a getter. A frame that offers a view preference can then flip it on an existing renderer without building a new one and re-installing it on every column. The setter only stores the flag; cells already painted keep their old alignment until the table repaints, and I say so in its comment rather than having the renderer reach for a table it does not hold.

The real trap is the one the existing icon code already deals with: a DefaultTableCellRenderer is a single JLabel reused for every cell. The superclass resets colours, border, font and value on each call, but it does not reset horizontal alignment. If I only set trailing alignment for value cells, the next device name cell rendered after a value cell would inherit trailing alignment and its name and icon would be pushed to the right. The icon branches handle the same problem by setting the icon to null explicitly in non-name columns.

So every call first puts the alignment back to leading, straight after the superclass call and before any of the model checks. Then, inside the PerfMonTableModel branch, after the formatted text is set, it switches to trailing only when the flag is on and the true column is not COLUMN_DEVICENAME. Resetting before the instanceof checks also covers the case where the same renderer is used on a table whose model is not a SortableTableModel: such cells go back to leading, which is what the label's default alignment already gives them today.

Resetting unconditionally means an alignment set on the renderer from outside would be overwritten on every call. That was never a supported way to use this class, it is package-private, and the one place that creates it does not set an alignment, so I accept that and describe the renderer as owning its alignment.

I use trailing rather than right. Trailing follows the component orientation, so in a left-to-right table it is the right edge, and in a right-to-left locale the values still sit on the opposite side from the name, which is the point of the option. Leading for the reset is the matching default. I reference both through SwingConstants, which needs an import; JLabel implements that interface too, but naming the interface reads more clearly next to the setHorizontalAlignment calls.

The column test uses trueColumn, the model index obtained from convertColumnIndexToModel, exactly like the icon decisions. If the user drags the device name column to the middle of the table it still stays left aligned and the value columns around it still go right, because the decision is made on the model column and not the screen position.

Another approach the code suggests would be per-column renderers installed from the frame, one for the name column and one for the rest, each with a fixed alignment. That would spread the decision across two files and need the frame to know which model column is the name, which the renderer already knows through PerfMonTableModel.COLUMN_DEVICENAME. Keeping it in this renderer keeps one place responsible for how a performance cell looks.

The totals row needs no special case. Its bold font and icon are set as before; alignment is decided purely by column, so its values line up with the volume and controller values above it. Rows whose data is none of the three known types still get their formatted text, and with the option on their value columns are right aligned too, since the alignment step sits after the type checks and only depends on the column.

The class comment currently lists icon, bold totals and formatted text as what the renderer does; it needs a clause saying it can right-align the value columns, and the new field gets a comment in the same style as the existing private members. The default constructor's comment should say that value columns stay left aligned, so a reader knows the no-argument form keeps today's behaviour.

A test should render a device name cell and a value cell for the same row with the option on and check leading for the first and trailing for the second, then render the name cell again after the value cell to prove the reset works on the shared label. With the option off, every cell should report leading, matching current output. A further case should reorder columns in the table and confirm that the name column keeps leading alignment at its new screen position.

@@ -9,11 +9,14 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Renders performance table cells. It picks the name-column icon by row type, bolds the array
- * totals row, and shows text formatted by PerfMonTableModel.
+ * totals row, and shows text formatted by PerfMonTableModel. It can also right-align every value
+ * column while the device name column stays left aligned next to its icon. The renderer owns the
+ * horizontal alignment of its cells and sets it again on every call.
  */
 class PerfTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -30,11 +33,29 @@
     // Private icon used for array totals rows on the left most column
     private Icon m_ArrayTotalsLabelIcon;
     
-    /**
-     * PerfTableCellRenderer - default constructor
+    // Private flag that right-aligns the value columns (every column but the
+    // device name) when set
+    private boolean m_RightAlignValues;
+    
+    /**
+     * PerfTableCellRenderer - default constructor. Value columns stay left
+     * aligned.
      */
     public PerfTableCellRenderer()
     {
+        this( false );
+    }
+    
+    /**
+     * PerfTableCellRenderer - constructor
+     * 
+     * @param rightAlignValues true to right-align every column except the
+     *        device name column
+     */
+    public PerfTableCellRenderer( boolean rightAlignValues )
+    {
+        m_RightAlignValues = rightAlignValues;
+        
         // Load the row icons
         m_VolumeLabelIcon = SamResource.getGlobalIcon( "ICON_VOLUME_OPTIMAL" );
         
@@ -43,6 +64,29 @@
         
         m_ControllerLabelIcon = Resource.getIcon( getClass(),
             "CONTROLLER_LABEL_ICON" );
+    }
+    
+    /**
+     * Sets whether the value columns are right aligned. Cells that are already
+     * drawn keep their alignment until the table is repainted.
+     * 
+     * @param rightAlignValues true to right-align every column except the
+     *        device name column
+     */
+    public void setRightAlignValues( boolean rightAlignValues )
+    {
+        m_RightAlignValues = rightAlignValues;
+    }
+    
+    /**
+     * Tells whether the value columns are right aligned
+     * 
+     * @return true if every column except the device name column is right
+     *         aligned
+     */
+    public boolean isRightAlignValues()
+    {
+        return m_RightAlignValues;
     }
     
     /**
@@ -64,6 +108,11 @@
         // now override the things we want to manage
         Component component = super.getTableCellRendererComponent( table, 
             value, isSelected, hasFocus, row, trueColumn );
+            
+        // The superclass does not reset the alignment, and one renderer
+        // component is reused for every cell, so the alignment chosen for a
+        // previous cell is cleared here before it is decided again
+        ( (JLabel) component ).setHorizontalAlignment( SwingConstants.LEADING );
             
         // Make a boldface font from the given font size
         if ( m_ArrayTotalsLabelFont == null )
@@ -142,6 +191,16 @@
                     trueColumn );
                 
                 ( (JLabel) component ).setText( formattedCellValue );
+                
+                // Right-align the values when asked, leaving the device name
+                // column aligned with its icon. The model column is used so
+                // that reordered columns keep their alignment.
+                if ( m_RightAlignValues
+                    && trueColumn != PerfMonTableModel.COLUMN_DEVICENAME )
+                {
+                    ( (JLabel) component ).setHorizontalAlignment( 
+                        SwingConstants.TRAILING );
+                }
             }
         }
 
